When a profile field update comes back, only the first entry of the server's response array is ever read. If the server reports several problems with one value, for example a name that is both too short and contains digits, the user sees only the first problem. They fix it, resubmit, and only then learn about the next one. The same applies to multi-part success text.

Every message in the response array should be shown, in the server's order, one per line. Empty and repeated texts should be left out, and nothing else about how replies are handled should change.

At present `handleServerResponse` parses the reply and checks whether `apiKeys.status` equals "1". In both branches it fetches the array under `apiKeys.response`. On success it hides the progress dialog, enables the view and toasts `jArr.getJSONObject(0).optString(apiKeys.success)`. On failure it passes `jArr.getJSONObject(0).optString(apiKeys.error)` to `showErrorAndHideProgress`, which puts the text beside the edited field and in a toast. Any `JSONException` falls through to the generic `appStrings.errorMessage`.

The limitation is the hard-coded index 0. The reply format is already an array of objects, which suggests the server can send more than one. Whatever sits in entries 1 and beyond is silently dropped. For a profile form that is the worst case: validation problems with one value surface one round trip at a time.

Take a failure reply whose status is not "1" and whose response array holds two objects. Their error texts are "Name too short" and "Name contains digits". Today the field message and the toast both read "Name too short". With the change they read "Name too short", a newline, then "Name contains digits". A success reply with a single object whose success text is "Profile updated" gives "Profile updated" both before and after, because one entry joins to itself.

I want one helper that both branches share, so the two statuses cannot drift apart. It will be called `collectMessages` and take the array and the key to read. It walks the array in order, reads each object's text under that key, and joins the texts with a separator. Passing the key rather than the status keeps the branching where it is now. The success branch asks for `apiKeys.success` and the failure branch for `apiKeys.error`.

The separator goes in a package-level field next to `tag`. It is a newline by default, because both the toast and the field message are plain text, and one line per message reads naturally there. Keeping it as a field rather than a literal buried in the loop makes the choice visible, and lets a subclass or test adjust it without touching the parsing.

The main constraint is keeping today's outcomes for replies that already work, including the odd ones.

An empty array currently throws at `getJSONObject(0)` and ends in the catch block with the generic error. The helper keeps that by throwing a `JSONException` itself when the length is 0, so the catch block behaves exactly as before. A first element that is not an object also throws today. The helper therefore still reads index 0 with `getJSONObject`, so that case also ends in the generic error.

Later elements are a different matter. Today anything after the first entry is ignored, whatever its type. If I used `getJSONObject` for them too, a reply whose second entry is a bare string would start failing where it used to succeed. So entries after the first are read with `optJSONObject` and skipped when they are not objects.

Texts need two filters. An empty text, which `optString` returns when the key is missing, should not add a blank line or a leading separator. A text that repeats an earlier one should not appear twice, since servers often echo the same complaint per rule. I keep the distinct texts in a `List` so order is preserved, then join them. That needs `java.util.ArrayList` and `java.util.List` imported. I considered an ordered set, but a list with `contains` is plainly enough for arrays of a handful of entries, and it reads more simply in this file's style.

One case deliberately stays as it is. If the first object's text is empty and no other entry has text, the result is the empty string, just as `optString` gave before. The toast or field message is then as empty as it is today. Substituting a fallback there would be a separate behaviour change that this task does not ask for, so I leave it alone.

The order of UI calls in the success branch matters slightly. Today `hideProgressDialog` and `enableView` run before `getJSONObject(0)` can throw, and the throw lands in the catch block, which calls `showErrorAndHideProgress`. I keep the helper call inside the `showToast` argument at the same spot, so a throwing reply produces the identical sequence of view calls. The failure branch likewise calls the helper as the argument to `showErrorAndHideProgress`. There a throw happens before any view call, as it does now.

The signatures of `checkServerResponse` and `handleServerResponse` stay as they are. `User_Profile` constructs `ProfileWebApi` and calls `checkServerResponse(strings,helper,view,action,response)`, and that keeps compiling and behaving the same for single-entry replies. The return value is still always 0. The `jArr!=null` checks remain as they are, since they are not part of this task.

Several comments become false and need mending: the file header ("reads the first object"), the success-branch note about `getJSONObject(0)`, and the failure-branch note about "whose first element holds the server's error text". I also extend the javadoc of `handleServerResponse` to say that messages come from every entry. The header should describe the joined texts and the preserved empty-array behaviour.

A test should pin down several cases. First, the two-entry failure example yields exactly "Name too short\nName contains digits" in both `showFieldMessage` and `showToast`. A single-entry success yields the unchanged text. An empty array under either status yields `appStrings.errorMessage`. A first element that is a string yields `appStrings.errorMessage`, while a string in second position is skipped. Finally, entries with an empty or duplicated text contribute nothing, and no separator appears at the start or end of the result.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile field update. checkServerResponse catches a null or empty reply,
- * re-enables the view and hides the progress dialog. handleServerResponse reads the first object
- * of the response array under either status. It shows that object's success text, or, through
- * showErrorAndHideProgress, its error text against the edited field.
+ * re-enables the view and hides the progress dialog. handleServerResponse reads every object of
+ * the response array under either status. It shows their success texts, or, through
+ * showErrorAndHideProgress, their error texts against the edited field, one text per line in the
+ * order the server sent them. Empty and repeated texts are left out. An empty array, or a first
+ * element that is not an object, still ends in the generic error message.
  */
 package com.raltanix.user.user_profile_page;
 
@@ -14,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileWebApi {
 
     String tag="ProfileWebApi";
+
+    // Placed between messages when the response array carries more than one text.
+    String messageSeparator="\n";
 
     ProfileWebApi(){
 
@@ -49,6 +57,7 @@
 
     /**
      * Always returns 0. field names the edited input so an error can be shown beside it.
+     * Messages are gathered from every entry of the response array, not only the first.
      */
     int handleServerResponse(AppStrings appStrings, CommonMethods commonMethods, ProfileView profileView, String field, String response) {
 
@@ -66,15 +75,16 @@
 
             if (jObj.optString(apiKeys.status).equals("1")){
 
-                // The success text comes from the first element; an empty array throws at
-                // getJSONObject(0) and ends in the catch block with the generic error.
+                // The success texts come from every element, one per line; an empty array or a
+                // first element that is not an object throws in collectMessages and ends in the
+                // catch block with the generic error.
                 jArr=jObj.getJSONArray(apiKeys.response);
 
                 if (jArr!=null){
 
                     profileView.hideProgressDialog();
                     profileView.enableView();
-                    profileView.showToast(jArr.getJSONObject(0).optString(apiKeys.success));
+                    profileView.showToast(collectMessages(jArr,apiKeys.success));
 
                 }else {
 
@@ -86,14 +96,15 @@
 
             }else {
 
-                // A failed status still carries a response array whose first element holds the
-                // server's error text; if the array key is missing, getJSONArray throws and the
-                // generic error is shown instead.
+                // A failed status still carries a response array whose elements hold the server's
+                // error texts, shown together one per line; if the array key is missing, or the
+                // array is empty, or its first element is not an object, a JSONException is thrown
+                // and the generic error is shown instead.
                 jArr=jObj.getJSONArray(apiKeys.response);
 
                 if (jArr!=null){
 
-                    showErrorAndHideProgress(commonMethods,profileView,field,jArr.getJSONObject(0).optString(apiKeys.error));
+                    showErrorAndHideProgress(commonMethods,profileView,field,collectMessages(jArr,apiKeys.error));
 
                 }
 
@@ -114,6 +125,63 @@
 
 
         return 0;
+
+    }
+
+
+    /**
+     * Gathers the text stored under key in every object of the response array, in array order,
+     * joined by messageSeparator. The first element must be an object, and an empty array is an
+     * error, both as before; later elements that are not objects, and texts that are empty or
+     * already gathered, are skipped.
+     */
+    String collectMessages(JSONArray jArr, String key) throws JSONException {
+
+        if (jArr.length()==0){
+
+            throw new JSONException("response array is empty");
+
+        }
+
+        List<String> texts=new ArrayList<>();
+
+        for (int i=0;i<jArr.length();i++){
+
+            JSONObject entry= i==0 ? jArr.getJSONObject(0) : jArr.optJSONObject(i);
+
+            if (entry==null){
+
+                continue;
+
+            }
+
+            String text=entry.optString(key);
+
+            if (text.length()==0 || texts.contains(text)){
+
+                continue;
+
+            }
+
+            texts.add(text);
+
+        }
+
+        StringBuilder messages=new StringBuilder();
+
+        for (String text:texts){
+
+            if (messages.length()>0){
+
+                messages.append(messageSeparator);
+
+            }
+
+            messages.append(text);
+
+        }
+
+        return messages.toString();
 
     }
 
